The feedback screen fails silently when something goes wrong. If the option or forum loader returns nothing, if an option key is missing from the loaded data, or if a preset forum id from the launching link is not under the bug-report forum, the spinners just start empty. A submission blocked by validation leaves no trace either. The screen should log enough to tell, from logcat alone, which data arrived, which defaults were applied and why a send was refused. A successful send should also be traceable. Subject and description text must stay out of the log.

This fragment has three points where the outcome depends on data the user never sees: the two loader callbacks, the validation in ensureFeedbackField, and the hand-off to SyncService in postFeedback. Right now none of them says anything. The only output the file produces is toasts, the stack trace printed in formatFeedbackOption, and the statistics calls in onResume and onPause. When the spinners come up empty, or the send button seems to do nothing, nobody can tell from the log which step went wrong.

In onLoadFinished, the option branch is wrapped in `if (data != null)` and has no else. A null result leaves every option adapter untouched and every initSelections entry at -1, with no message. Inside the branch, each option is filled only `if (mOptionMap.containsKey(...))`. A missing key, say 70 for Version, also leaves that entry at -1 without a word. For Module, Version, Stage and Probability the default is an index lookup plus one, so a failed lookup gives 0, the empty entry. The user then has to pick by hand, and again nothing records why. Region is set to 0 on purpose, so a zero there is not a problem and must not be reported as one.

The forum branch has the same shape, with two nested conditions: `data != null`, then `bugReport != null && bugReport.getChildren() != null`. If either fails, the forum spinner stays empty and the Forum row can never pass validation. The preset lookup can also miss. It takes mInitTypeId on the English channel and mInitForumId otherwise, and `indexOf` returns -1 when the found node is not among the children, so the default becomes 0. When the preset is then 0, the panel is inflated because `initSelections[forumSpinnerIndex] == 0`. The user sees an open panel with no forum chosen, even though the link carried one.

On the send path, ensureFeedbackField combines the subject and description checks with `&&` and then walks the enabled Selections, returning false at the first failing spinner. Probably UiUtil shows its own message to the user, but the log never says which row failed. It also never says whether the selection panel was inflated at all, which matters because mSpinners stays null until inflateFeedbackSelection runs. postFeedback then starts the service and finishes the activity. After that, the only record of what was sent is whatever SyncService writes.

I will use android.util.Log with the existing TAG, which is already the class's simple name. That keeps the messages filterable next to the page statistics, and the import is the only new dependency. I considered routing this through the toasts or through BBSMiStatInterface. Toasts are user-facing and already exist for the cases that need them. The statistics interface is for page timing, not for diagnosing data. Plain log calls at the points of decision are the least intrusive choice.

In the option branch, I check the loaded state once, after all the containsKey blocks and before the panel is inflated or refreshed. For each enabled option, an entry still at -1 means the key was absent, and I warn with the key and the constant name. An entry at 0 for anything other than Region means no default matched, and I note that at info level. A single debug line then prints the map's key set and `Arrays.toString(initSelections)`. Arrays is already imported. Doing this once instead of inside each of the five blocks avoids repeating the same statement five times, and it reports exactly what initSelections() is about to apply. A new else on the null check warns that the option loader returned no data.

In the forum branch, right after the default is computed, I pick the preset id the same way the lookup does. If it is non-empty and the default came out as 0, I warn that the preset is not a child of FID_BUG_REPORT. Otherwise I log how many forum choices arrived and which default was chosen. TextUtils.isEmpty is already imported and covers both a null and an empty parameter from newInstance. Two new else branches cover a bug-report node that is missing or has no children, and a null result.

For ensureFeedbackField, I split the subject result into its own boolean so I know which text check failed. The split keeps the short-circuit: the description check still runs only when the subject passed, and `result` keeps its old value in every case. The log gives the raw `length()` of the field, never its content. I say "raw" because the check itself may trim. For a failing spinner, I log the constant, its loaded default and whether mFeedbackSelection exists, just before the unchanged `return false`.

In postFeedback, I compute the need_bugreport value once into a local, log it, and pass the same local to putExtra. The value sent stays the same expression, `mLogAvailable && mAgreeUploadLog.isChecked()`. The info line carries the selected forum id, whether the English channel is active, the screenshot count, the number of option keys via JSONObject.length(), and the two inputs to need_bugreport. The subject, the description and the attachment paths are deliberately left out.

Take two examples. First, the options data arrives without key 70. Today initSelections for Version stays -1, initSelections() leaves mOptionsInited false, and the log is silent. With the new lines there is a warning naming key 70 and Version, plus a debug line whose defaults array shows -1 at Version's position. If the user then taps send, ensureSpinner probably rejects Version, and a debug line reports Version with default -1 and the panel inflated. Second, the screen opens off the English channel with feedback_forum set to an id that is not a child of the bug-report node. Today the default becomes 0 and the panel opens with no trace. Now a warning names that id and says the forum spinner starts empty.

Nothing visible to callers changes. newInstance, the enum, the extras and the draft format stay as they are, and so do toasts, return values and the order of checks. The existing comments remain true, including the one about need_bugreport. A test with a fake option map that lacks one key should confirm that the -1 warning fires only for that key, and that Region's 0 produces no "no default" message. A test with a preset id outside the bug-report children should produce the forum warning. A test with a short subject should give a rejection log without evaluating the description.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,10 +326,19 @@
             }
             // The service receives the draft as JSON. need_bugreport is true only when logs are
             // available and the box is ticked.
+            boolean needBugreport = mLogAvailable && mAgreeUploadLog.isChecked();
+            // Only ids and counts are logged; the subject and description stay out of the log.
+            Log.i(TAG, "posting feedback: forum=" + selectedForum
+                    + ", englishChannel=" + Util.isEnglishChannel()
+                    + ", screenshots=" + attachmentUris.size()
+                    + ", options=" + options.length()
+                    + ", need_bugreport=" + needBugreport
+                    + " (logAvailable=" + mLogAvailable
+                    + ", agreed=" + mAgreeUploadLog.isChecked() + ")");
             getActivity().startService(new Intent(getActivity(), SyncService.class)
                     .setAction("post_feedback")
                     .putExtra("feedback_draft", feedbackDraft.toJson())
-                    .putExtra("need_bugreport", mLogAvailable && mAgreeUploadLog.isChecked()));
+                    .putExtra("need_bugreport", needBugreport));
 
             // The activity closes right after the service starts, so the upload does not depend on
             // this screen.
@@ -394,15 +404,27 @@
      * failure returns false, passing the row's label resource for the message.
      */
     private boolean ensureFeedbackField() {
-        boolean result = UiUtil.ensureTextField(mSubject, R.string.feedback_subject_label,
-                3, 80) && UiUtil.ensureTextField(mDescription,
+        boolean subjectValid = UiUtil.ensureTextField(mSubject, R.string.feedback_subject_label,
+                3, 80);
+        boolean result = subjectValid && UiUtil.ensureTextField(mDescription,
                 R.string.feedback_description_label, 3, -1);
+        // Only raw lengths are logged, never the text itself.
+        if (!subjectValid) {
+            Log.d(TAG, "feedback rejected: subject failed the text check (raw length "
+                    + mSubject.length() + ")");
+        } else if (!result) {
+            Log.d(TAG, "feedback rejected: description failed the text check (raw length "
+                    + mDescription.length() + ")");
+        }
 
         if (result) {
             for (Selections s : Selections.values()) {
                 if (s.enabled) {
                     if (!UiUtil.ensureSpinner(getActivity(), mSpinners[s.ordinal()],
                             initSelections[s.ordinal()], s.name)) {
+                        Log.d(TAG, "feedback rejected: " + s + " failed the spinner check"
+                                + " (loaded default " + initSelections[s.ordinal()]
+                                + ", panel inflated " + (mFeedbackSelection != null) + ")");
                         return false;
                     }
                 }
@@ -560,6 +582,22 @@
 
                         initSelections[Selections.Region.ordinal()] = 0;
                     }
+                    // -1 means the key was absent from the loaded data; 0 means no default matched,
+                    // except for Region, which always starts on the empty entry.
+                    for (Selections s : Selections.values()) {
+                        if (s.isOption() && s.enabled) {
+                            int def = initSelections[s.ordinal()];
+                            if (def == -1) {
+                                Log.w(TAG, "feedback options lack key " + s.key + " for " + s
+                                        + ", its spinner stays empty");
+                            } else if (def == 0 && s != Selections.Region) {
+                                Log.i(TAG, "no default matched for " + s
+                                        + ", its spinner starts on the empty entry");
+                            }
+                        }
+                    }
+                    Log.d(TAG, "feedback options loaded: keys=" + mOptionMap.keySet()
+                            + ", defaults=" + Arrays.toString(initSelections));
                     // Option data always leaves the panel expanded: it is inflated now if not yet
                     // shown, which also applies the defaults.
                     if (mFeedbackSelection != null) {
@@ -567,6 +605,8 @@
                     } else {
                         inflateFeedbackSelection();
                     }
+                } else {
+                    Log.w(TAG, "feedback option loader returned no data, option spinners stay empty");
                 }
                 break;
             case FORUM_LOADER_ID:
@@ -596,6 +636,15 @@
                                     mInitForumId)) + 1;
                         }
 
+                        String presetId = Util.isEnglishChannel() ? mInitTypeId : mInitForumId;
+                        if (!TextUtils.isEmpty(presetId) && initSelections[forumSpinnerIndex] == 0) {
+                            Log.w(TAG, "preset forum " + presetId + " is not a child of "
+                                    + ForumNode.FID_BUG_REPORT + ", forum spinner starts empty");
+                        } else {
+                            Log.d(TAG, "forum choices loaded: " + feedbackForums.size()
+                                    + ", default " + initSelections[forumSpinnerIndex]);
+                        }
+
                         // When a preset forum was found, the panel is not auto-inflated here and
                         // stays behind its label until tapped or until option data arrives. With
                         // no preset the panel opens so the user can pick a forum.
@@ -605,7 +654,12 @@
                             inflateFeedbackSelection();
                         }
 
-                    }
+                    } else {
+                        Log.w(TAG, "forum " + ForumNode.FID_BUG_REPORT
+                                + " is missing or has no children, forum spinner stays empty");
+                    }
+                } else {
+                    Log.w(TAG, "forum loader returned no data, forum spinner stays empty");
                 }
                 break;
         }
